The splash screen handles its login replies in three places that each repeat the same steps. Each one parses the JSON, and each walks a long chain of reply codes that all lead to the same message. The two login paths also store the account and token with separate copies of one block. They even leave the screen differently: password login starts the next activity directly, while token login goes through the handler. I want one way of reading a login reply, storing a successful login and moving on, for both paths. The screen shown for each outcome must stay the same.

Today the launch flow has three asynchronous reply handlers. `register_to_login` covers password login after auto-registration, `autoLogin` covers the stored token, and `auto_register` covers registration. Each handler checks for status 200, builds a `Gson`, parses the body in a try block that catches `JsonSyntaxException`, and then branches on `getRsp()`.

In the two login handlers the success branch is the same block written twice. It sets `PREFERENCE_IS_LOGIN` to true, stores the account under `PREFERENCE_LOGIN_ACCOUNT` and stores `userlogin.getToken()` under `PREFERENCE_LOGIN_PASSWORD`. It then copies the user name, uid and token into `applicationsc`, and the uid and token into `Constants`. The only differences are the variable holding the account (`loginuser` against `account`) and one extra log line on the token path.

The failure side carries even more repetition. `register_to_login` lists "1000" through "1007" as separate branches. Every one of them posts `GO_TO_LOGIN` after 50 ms and returns. The fallback at the end of the handler posts exactly the same message for everything else. `autoLogin` treats "1008" on its own and posts the same `GO_TO_LOGIN` after 100 ms as its plain else. `auto_register` lists "1000" through "1003", each posting `GO_TO_LOGIN` after 10 ms, the same as its fallback. None of these branches does anything the fallback does not. They only make it look as if the codes were handled differently.

The real inconsistency is how a successful password login leaves. `autoLogin` posts `GO_TO_HOME` to `mHandler` after 100 ms, and the handler starts `Wifi_MainActivity` and finishes. `register_to_login` builds its own intent, starts `Wifi_MainActivity` at once and finishes. Before finishing it also calls `Applicationsc.addActivity(SplashActivity.this)`, although `onCreate` already made that call for the same activity. I have not checked what `addActivity` does with a repeat. It probably keeps a list of open activities, so this path probably leaves a duplicate entry. So one successful login is announced to the handler and the other is not. That is why the comments need phrases such as "Unlike register_to_login, success leaves through mHandler".

I want one parser and one place that decides what a login reply means. A parsing helper takes the status code, the body and the log prefix. It returns null for any status other than 200, and null when Gson throws `JsonSyntaxException`. It logs the body under the given prefix before parsing, exactly as both handlers do now, so the texts "HTTP请求登录返回JSON==" and "自动登录返回JSON==" stay. A saving helper holds the single copy of the preferences, `applicationsc` and `Constants` writes, inside the same catch-all `Exception` block as before. That way a failure while storing still does not stop navigation.

A finishing helper ties the two together. If the reply is non-null and `"0".equals(getRsp())`, it saves and posts `GO_TO_HOME` after the caller's delay. Otherwise it posts `GO_TO_LOGIN` after the same delay. It returns whether the login succeeded, so `autoLogin` can keep its "自动登录--保存的用户名" log line. Writing the test as `"0".equals(...)` covers a null rsp, because `equals(null)` is false. That folds the old `userlogin.getRsp() != null` check and every listed code into the single fallback.

I considered keeping the code chains and only pulling out the save block. The chains carry no behaviour, though, and leaving them invites someone to think "1004" means something different from "1009" here. I also considered keeping the direct `startActivity` on the password path. Routing it through `mHandler` means the `GO_TO_HOME` case is the single place that starts the home screen after a login. The class comment already describes every reply as "turned into a delayed message for mHandler", and after this change that statement is true.

The delays stay per path. Password login passes 50, which matches its current failure delay, so a successful password login now leaves after 50 ms instead of immediately. Token login passes 100 as it does now for every reply. Both `onFailure` bodies stay untouched, posting `GO_TO_LOGIN` after 50 ms and 10 ms respectively.

`auto_register` parses a different type, `UserRegister`, so the login helpers do not fit it. Bending them to be generic over two reply classes for one call site is not worth it. There I only remove the "1000"–"1003" branches and let those codes fall through to the existing fallback, which already posts `GO_TO_LOGIN` after 10 ms. The "0" branch that chains into `register_to_login(reg_user, register_passwd)` and returns stays as it is. I also update the fallback comment, which would otherwise still speak of "an unlisted code" when no codes are listed any more.

Here are the cases, present against new. Take a password login whose reply is status 200 with rsp "1005". Today the "1005" branch posts `GO_TO_LOGIN` after 50 ms. Under the new lines, `finishLogin` sees a non-"0" rsp and posts `GO_TO_LOGIN` after 50 ms, with nothing stored either way. Now take a password login answered with rsp "0", a uid and token "t1". Today the values are stored and `Wifi_MainActivity` starts in the same callback, before a second `addActivity`. Under the new lines the same values are stored, "t1" lands under `PREFERENCE_LOGIN_PASSWORD`, and `GO_TO_HOME` starts `Wifi_MainActivity` 50 ms later and finishes the splash. The screen the user reaches is the same.

A token login answered with "1008" gives `GO_TO_LOGIN` after 100 ms both before and after. So does a 200 reply whose body Gson cannot parse: the caught exception leaves the result null, as the old try block did. An empty body probably makes `fromJson` return null without throwing, and that also ends in the fallback. A success callback with a status other than 200 skips parsing and logging, as before, and gives `GO_TO_LOGIN`.

Other things have to line up. The `loginuser` parameter and the `account` parameter are already captured by the anonymous handlers, so passing them to `finishLogin` from inside the callback needs no new declarations. `JsonSyntaxException` and `Gson` stay imported and are still used by the helpers and by `auto_register`. `Intent` is still used by `mHandler`. I extend the comment on the message codes, and add one at the `GO_TO_HOME` case, to say that this code now follows every successful login. I also reword the opening comment of `register_to_login`, because it claims that any outcome other than "0" posts `GO_TO_LOGIN`. That stays true, but the comment now also has to say what "0" posts. The stored keys and their values do not change, so the next launch still finds the token where `onCreate` looks for it.

The sign-in test launches `SplashActivity` with a plain intent, and that still works. A test should cover several things. A "0" reply on the password path stores the account, sets the login flag and stores the returned token rather than the password, then lands on `Wifi_MainActivity`. A listed code such as "1003" and an unlisted one such as "1009" both land on `Wifi_MainActivity` with nothing stored. On the token path, a "0" reply replaces the stored token with the new one.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Message codes for mHandler. GO_TO_GUIDE opens GuideActivity; the other two both open
-	 * Wifi_MainActivity.
+	 * Wifi_MainActivity. GO_TO_HOME follows a successful login on either path; GO_TO_LOGIN
+	 * follows every other outcome.
 	 */
 	private static final int GO_TO_GUIDE = 1;
 	private static final int GO_TO_LOGIN = 2;
@@ -162,6 +163,7 @@
 				SplashActivity.this.finish();
 				break;
 
+			// Posted by finishLogin after a successful login on either path.
 			case GO_TO_HOME:
 				Intent intentHome = new Intent(SplashActivity.this,
 						Wifi_MainActivity.class);
@@ -174,12 +176,79 @@
 	};
 	
 	/**
+	 * @Description 解析登录接口返回的JSON
+	 * Returns null for a status other than 200 or a body Gson cannot parse, so callers treat both
+	 * like any rejected login. The body is logged under the given prefix before parsing.
+	 */
+	private UserLogin parseLoginReply(int statusCode, byte[] responseBody, String logPrefix) {
+		if (statusCode != 200) {
+			return null;
+		}
+		Log.i("TAGG", logPrefix + new String(responseBody));
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(new String(responseBody), UserLogin.class);
+		} catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @Description 保存登录结果
+	 * Stores the account and the server token in preferences, in Applicationsc and in Constants.
+	 * The token, not the password, is stored under the password key; onCreate reads it back and
+	 * autoLogin sends it as the token.
+	 */
+	private void saveLogin(String account, UserLogin userlogin) {
+		try {
+			SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
+					SplashActivity.this);
+			preferencesUtils.setPreferenceValue(
+					SharedPreferencesUtils.PREFERENCE_IS_LOGIN,
+					true);
+			preferencesUtils.setPreferenceValue(
+					SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT,
+					account);
+			preferencesUtils.setPreferenceValue(
+					SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD,
+					userlogin.getToken());
+
+			applicationsc.setUsername(account);
+			applicationsc.setUid(userlogin.getUid());
+			applicationsc.setToken(userlogin.getToken());
+
+			// Static copies, set alongside the Applicationsc values.
+			Constants.uid = userlogin.getUid();
+			Constants.token = userlogin.getToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description 处理登录结果
+	 * Shared by both login paths. Rsp "0" is the only success: the login is saved and GO_TO_HOME
+	 * follows after the given delay. A null reply, a null rsp or any other code leaves the stored
+	 * values alone and sends GO_TO_LOGIN after the same delay. Returns whether the login succeeded.
+	 */
+	private boolean finishLogin(String account, UserLogin userlogin, long delayMillis) {
+		if (userlogin != null && "0".equals(userlogin.getRsp())) {
+			saveLogin(account, userlogin);
+			mHandler.sendEmptyMessageDelayed(GO_TO_HOME, delayMillis);
+			return true;
+		}
+		mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, delayMillis);
+		return false;
+	}
+
+	/**
 	 * @Description 用户登录(使用用户名和密码登录)
 	 */
 	private void register_to_login(String loginuser,  String login_password) {
 		
-		// Sends the user name, the MD5 of the plain password and type "passwd". Any outcome other
-		// than rsp "0" posts GO_TO_LOGIN after 50 ms.
+		// Sends the user name, the MD5 of the plain password and type "passwd". Rsp "0" posts
+		// GO_TO_HOME after 50 ms and any other outcome posts GO_TO_LOGIN after 50 ms.
 		RequestParams params = new RequestParams();
 		
 		params.put(HttpParams.Login.userName, loginuser);
@@ -203,101 +272,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Any other status skips parsing and reaches the fallback message below.
-						if (statusCode == 200) {
-							Log.i("TAGG", "HTTP请求登录返回JSON==" + new String(responseBody));
-							UserLogin userlogin = null;
-							try {
-								Gson gson = new Gson();
-								// A syntax error leaves userlogin null, and the null check below
-								// then sends it to the fallback.
-								userlogin = gson.fromJson(new String(responseBody),UserLogin.class);
-							} catch (JsonSyntaxException e1) {
-								e1.printStackTrace();
-							}
-							if (userlogin != null && userlogin.getRsp() != null) {
-								
-								// "0" is the only code treated as success.
-								if ("0"
-										.equals(userlogin.getRsp())) {
-									
-									try {
-										SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
-												SplashActivity.this);
-										preferencesUtils.setPreferenceValue(
-												SharedPreferencesUtils.PREFERENCE_IS_LOGIN,
-												true);
-										preferencesUtils
-												.setPreferenceValue(
-														SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT,
-														loginuser);
-										// The server token, not the password, is stored under the
-										// password key; onCreate reads it back and autoLogin sends
-										// it as the token.
-										preferencesUtils
-												.setPreferenceValue(
-														SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD,
-														userlogin.getToken());
-										applicationsc.setUsername(loginuser);
-										applicationsc.setUid(userlogin.getUid());
-										applicationsc.setToken(userlogin.getToken());
-										
-										// Static copies, set alongside the Applicationsc values.
-										Constants.uid = userlogin.getUid();
-										Constants.token = userlogin.getToken();
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									// Success opens Wifi_MainActivity directly instead of through
-									// mHandler, and the return skips the fallback message.
-									Intent intent1 = new Intent (SplashActivity.this,Wifi_MainActivity.class);
-									SplashActivity.this.startActivity(intent1);
-									Applicationsc.addActivity(SplashActivity.this);
-									SplashActivity.this.finish();
-									return;
-																		
-								} else if ("1000"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1001"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1002"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1003"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1004"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1005"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								} else if ("1006"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								}
-									else if ("1007"
-										.equals(userlogin.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
-									return;
-								}
-								
-								} 
-							}
-							// Reached on a non-200 status, an unparsable body, a null rsp or an
-							// unlisted code.
-							mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 50);
+						// parseLoginReply gives null for a status other than 200 or a body
+						// Gson cannot parse, and finishLogin treats null like a rejected login.
+						UserLogin userlogin = parseLoginReply(statusCode, responseBody,
+								"HTTP请求登录返回JSON==");
+						finishLogin(loginuser, userlogin, 50);
 					}
 				});
 	}
@@ -328,65 +307,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (statusCode == 200) {
-							Log.i("TAGG", "自动登录返回JSON==" + new String(responseBody));
-							UserLogin userlogin = null;
-							try {
-								Gson gson = new Gson();
-								userlogin = gson.fromJson(new String(responseBody),UserLogin.class);
-							} catch (JsonSyntaxException e1) {
-								e1.printStackTrace();
-							}
-							if (userlogin != null && userlogin.getRsp() != null) {
-
-								// On success the token returned in the reply overwrites the stored
-								// one, so the next launch sends the newest token.
-								if ("0".equals(userlogin
-										.getRsp())) { // 登录成功
-									try {
-										SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
-												SplashActivity.this);
-										preferencesUtils.setPreferenceValue(
-												SharedPreferencesUtils.PREFERENCE_IS_LOGIN,
-												true);
-										preferencesUtils
-												.setPreferenceValue(
-														SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT,
-														account);
-										preferencesUtils
-												.setPreferenceValue(
-														SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD,
-														userlogin.getToken());
-										
-										applicationsc.setUsername(account);
-										applicationsc.setUid(userlogin.getUid());
-										applicationsc.setToken(userlogin.getToken());
-										
-										Constants.uid = userlogin.getUid();
-										Constants.token = userlogin.getToken();
-										
-										Log.i("TAGG","自动登录--保存的用户名"+ account);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									// Unlike register_to_login, success leaves through mHandler,
-									// with GO_TO_HOME.
-									mHandler.sendEmptyMessageDelayed(GO_TO_HOME, 100);
-										
-								} else if ("1008"
-										.equals(userlogin.getRsp())) {	
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 100); 
-								} else {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 100);
-								}
-							} else {
-								// A null reply or null rsp, including a parse failure.
-								mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 100);
-							}
-						} else {
-							// A success callback with a status other than 200.
-							mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 100);
+						// Every reply moves on after 100 ms. On success the token returned in
+						// the reply overwrites the stored one, so the next launch sends the
+						// newest token.
+						UserLogin userlogin = parseLoginReply(statusCode, responseBody,
+								"自动登录返回JSON==");
+						if (finishLogin(account, userlogin, 100)) { // 登录成功
+							Log.i("TAGG","自动登录--保存的用户名"+ account);
 						}
 					}
 				});
@@ -455,29 +382,15 @@
 									register_to_login(reg_user,register_passwd);		
 									return;
 									
-								} else if ("1000".equals(userRegister.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 10);
-									return;
-								} else if ("1001"
-										.equals(userRegister.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 10);
-									return;
-								} else if ("1002"
-										.equals(userRegister.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 10);
-									return;
-								} else if ("1003"
-										.equals(userRegister.getRsp())) {
-									mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 10);
-									return;
 								}
+								// Every other code falls through to the fallback message below.
 							}
 							} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 							}
 						}
-						// Reached on a non-200 status, a parse error, a null rsp or an unlisted
-						// code.
+						// Reached on a non-200 status, a parse error, a null rsp or any code
+						// other than "0".
 						mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN, 10);
 							
 					}
